The report and update tests mostly check a single attempt and stop there. Nothing says whether a crash survives a report refused for its attachments, whether a crash already sent goes out again with a later report, or whether a file of exactly 3 MiB is accepted. On the update side, the only successful install starts from a dead host, and nothing shows that a user can retry after a failed download. Cover these follow-up situations so that a lost crash or a stuck update is caught. All present checks must stay.

Most of these tests look at the outcome of one call each. The manual report test ends by asserting that hasStoredCrash is false after a successful send, the attachment test ends by asserting that api.reports is empty, and the failed download test ends by asserting that no activity was started. Each is a fair check of that moment, but users live in the moment after it: they remove the big file and send again, or they tap update a second time. That second step is what I want pinned down.

The stored crash is the clearest case. The present test shows that a successful send consumes it, but no check covers a send that is refused. If the report manager cleared the crash file before weighing the attachments, the attachment test would still pass: both calls return success false and api.reports stays empty. The crash would be gone all the same, and the next report would arrive without the most useful thing in it.

So I store a crash in the attachment test before the first refusal and ask hasStoredCrash after each of the two. Asking twice matters, because the two refusals are different decisions: one file too large by itself, and two files that are too large only together. They may well be taken at different points in the sending code. After that I send a report with no files and expect it to be the single one received, carrying the crash text unchanged, with the stored crash gone afterwards.

The opposite mistake is sending the same crash twice. Today hasStoredCrash returning false is the only evidence against it, and that is a statement about storage, not about what the server receives. A new test stores one crash and sends two reports, with the messages first and second. The first has to carry the crash and the second must not.

How to phrase that negative needs some care. I know from the existing assertion that last_crash is a string when there is a crash, but not what the field looks like when there is none. It could be absent, a JSON null or an empty string, and none of those is wrong for this purpose. I therefore turn whatever is there into text through a string template and check only that it does not contain report_type. For the stored text with report_type set to crash, a repeated send would contain that word and fail, while all three empty forms pass.

The same test goes one step further and records another crash with a different body, then sends a third report. That guards against a fix for double sending that simply remembers having sent a crash and never sends one again. The later body has its own message field, so comparing the whole string tells the two crashes apart.

The size limit has a gap as well. The comment above the attachment checks says a single file of 3,145,729 bytes is refused by itself, and the present line builds exactly that with 3 * 1024 * 1024 + 1. Nothing builds 3,145,728. A comparison that refuses at the limit instead of above it would give success false for both sizes and still satisfy every present check. With the new case, 3,145,729 bytes must give false and 3,145,728 must give true, and the received attachment must report a size of 3,145,728.

That boundary rests on an inference: the existing choice of one byte over suggests that the limit itself is allowed. It also needs the combined limit to be no lower than the single one, which is probably so, since otherwise the single limit would have no purpose. I do not try to find the exact combined limit. All these lines establish is that 5,400,000 bytes in two files is too much, and guessing a tighter number would make the test claim something I cannot support.

Because the limit now appears in more than one place, I give it a name in the test class. I write it out there as a number and do not read it from the app, since a test that borrowed the production value would keep passing if somebody changed that value by accident. Writing the crash file also becomes a small helper that takes the JSON text, because three tests now need it and the folder has to be created each time.

On the update side, the one successful install starts from a dead host and relies on the fallback to the API base URL. That is a good test of the fallback, but it leaves the ordinary path unproven: a link that works at the first try. I take the link and version from the update check itself, not from another typed address. That way the test also shows that what the checker offers is something the installer can use, which no separate check of the two halves does.

The retry is the other missing half. The failed download test sees the toast and confirms that no installer opens, and then it ends. If the installer kept a marker saying a download is under way, or tripped over a leftover file, the first failure would be reported correctly and every later attempt would go nowhere. The new test fails once with the missing file, waits for the toast, then downloads the offered beta on the same activity and expects the installer to open.

I use the same version for both attempts on purpose. The file name is built from the version, as the existing expectation for 0.2.3 beta1 shows, so the failed and the good download most likely aim at the same file. A different version for the failure would make the test easier to pass and would miss a leftover that gets in the way.

Three tests now wait for the installer, so the wait and the checks on the intent's action and type move into one helper that returns the intent. It also takes the last segment of the content URI and checks that the file of that name in the updates folder is not empty. The dead host test still compares the full URI itself, with the space turned into an underscore, so that expectation stays exact. The comment about idling the main looper moves along with the wait it explains.

I considered checking that a failed download leaves no file behind, and decided against it. A partial file that the next attempt overwrites harms nobody, and I would be fixing an internal detail. What matters is that the next attempt works, and the retry test says so directly. The download link and version may be nullable, so I assert them non-null where they are used; if the checker offered nothing, the test should fail there and not later with a timeout.

@@ -36,6 +36,12 @@
      * Tests write this file directly to act as a crash recorded earlier.
      */
     private val crashFile get() = File(app.filesDir, "paidvpn_reports/last_crash.json")
+    // The largest single attachment a report takes, in bytes
+    private val attachmentLimit = 3 * 1024 * 1024
+
+    private fun storeCrash(json: String) {
+        crashFile.apply { parentFile!!.mkdirs(); writeText(json) }
+    }
 
     @Before
     fun setUp() {
@@ -53,7 +59,7 @@
 
     @Test
     fun manualReportCarriesAttachmentsAndTheStoredCrash() {
-        crashFile.apply { parentFile!!.mkdirs(); writeText("""{"report_type":"crash"}""") }
+        storeCrash("""{"report_type":"crash"}""")
         val log = "log line".toByteArray()
         val result = PaidVpnReportManager.sendManualReport(
             app, "Не подключается", listOf(attachment("app.log", log), attachment("screen.png", ByteArray(2048) { 7 }))
@@ -76,6 +82,25 @@
     }
 
     @Test
+    fun storedCrashGoesWithOneReportOnly() {
+        storeCrash("""{"report_type":"crash"}""")
+        assertTrue(PaidVpnReportManager.sendManualReport(app, "first").success)
+        assertTrue(PaidVpnReportManager.sendManualReport(app, "second").success)
+
+        assertEquals(listOf("first", "second"), api.reports.map { it["message"].asString })
+        assertEquals("""{"report_type":"crash"}""", api.reports.first()["last_crash"].asString)
+        // The field may be absent, null or empty here; only the sent crash must not come again.
+        assertFalse("${api.reports.last()["last_crash"]}".contains("report_type"))
+
+        // A crash recorded after that goes with the report that follows it.
+        val later = """{"report_type":"crash","message":"later"}"""
+        storeCrash(later)
+        assertTrue(PaidVpnReportManager.sendManualReport(app, "third").success)
+        assertEquals(later, api.reports.last()["last_crash"].asString)
+        assertFalse(PaidVpnReportManager.hasStoredCrash(app))
+    }
+
+    @Test
     fun reportLeavesTheTokenOffPlainHttpFallbacks() = viaPlainHttpFallbacks(api) {
         MmkvManager.encodeSettings("paidvpn_mobile_access_token", "token")
         assertTrue(PaidVpnReportManager.sendManualReport(app).success)
@@ -88,11 +113,29 @@
         // A single file of 3 MiB plus one byte (3,145,729) is refused by itself. Two files of
         // 2,700,000 bytes each, 5,400,000 in all, are refused together, although each is under 3
         // MiB.
-        val oneTooLarge = listOf(attachment("big.bin", ByteArray(3 * 1024 * 1024 + 1)))
+        val oneTooLarge = listOf(attachment("big.bin", ByteArray(attachmentLimit + 1)))
+        storeCrash("""{"report_type":"crash"}""")
         assertFalse(PaidVpnReportManager.sendManualReport(app, attachments = oneTooLarge).success)
+        assertTrue(PaidVpnReportManager.hasStoredCrash(app))
         val tooMuchInAll = listOf(attachment("a.bin", ByteArray(2_700_000)), attachment("b.bin", ByteArray(2_700_000)))
         assertFalse(PaidVpnReportManager.sendManualReport(app, attachments = tooMuchInAll).success)
+        assertTrue(PaidVpnReportManager.hasStoredCrash(app))
         assertTrue(api.reports.isEmpty())
+
+        // The crash the refusals left in place goes with the next report.
+        assertTrue(PaidVpnReportManager.sendManualReport(app).success)
+        assertEquals("""{"report_type":"crash"}""", api.reports.single()["last_crash"].asString)
+        assertFalse(PaidVpnReportManager.hasStoredCrash(app))
+    }
+
+    @Test
+    fun attachmentOfExactlyTheLimitIsSent() {
+        val atLimit = listOf(attachment("limit.bin", ByteArray(attachmentLimit)))
+        assertTrue(PaidVpnReportManager.sendManualReport(app, attachments = atLimit).success)
+
+        val sent = api.reports.single()["attachments"].asJsonArray.single().asJsonObject
+        assertEquals("limit.bin", sent["filename"].asString)
+        assertEquals(attachmentLimit, sent["size"].asInt)
     }
 
     @Test
@@ -110,6 +153,23 @@
         // Sets the shadow's answer for canRequestPackageInstalls before the activity starts.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun offeredBeta() = runBlocking { UpdateCheckerManager.checkForUpdate(includePreRelease = true) }
+
+    /**
+     * Waits for the installer and checks that it is given a downloaded APK.
+     */
+    private fun awaitInstaller(activity: MainActivity): Intent {
+        // Download and install run off the main thread, so this idles the main looper until an
+        // activity has been started.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(File(app.cacheDir, "updates/${install.data!!.lastPathSegment}").length() > 0)
+        return install
     }
 
     @Test
@@ -127,13 +187,7 @@
         val activity = mainActivity(installsAllowed = true)
         // A dead host: the same API path is then fetched from the API base URL
         AppUpdateInstaller.downloadAndInstall(activity, "http://127.0.0.1:1/api/mobile/v1/app/download?version=0.2.3-beta1", "0.2.3 beta1")
-        // Download and install run off the main thread, so the test idles the main looper until an
-        // activity has been started.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = awaitInstaller(activity)
         // The version's space becomes an underscore in the file name: "0.2.3 beta1" gives
         // PaidVPN_0.2.3_beta1.apk.
         assertEquals("content://com.belvetec.ang.cache/updates/PaidVPN_0.2.3_beta1.apk", install.dataString)
@@ -149,4 +203,25 @@
         // After the failed download no installer is started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun offeredBetaIsDownloadedFromItsOwnLink() {
+        val beta = offeredBeta()
+        val activity = mainActivity(installsAllowed = true)
+        AppUpdateInstaller.downloadAndInstall(activity, beta.downloadUrl!!, beta.latestVersion!!)
+        awaitInstaller(activity)
+    }
+
+    @Test
+    fun failedDownloadDoesNotBlockTheNextOne() {
+        val beta = offeredBeta()
+        val activity = mainActivity(installsAllowed = true)
+        // Both attempts use the same version, so a leftover of the first would meet the second
+        AppUpdateInstaller.downloadAndInstall(activity, "${api.baseUrl}/files/none.apk", beta.latestVersion!!)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.paidvpn_update_download_failed), ShadowToast.getTextOfLatestToast())
+
+        AppUpdateInstaller.downloadAndInstall(activity, beta.downloadUrl!!, beta.latestVersion!!)
+        awaitInstaller(activity)
+    }
 }
